The partner-name answer group is filled once, when the text tables are first loaded. After that, whoever changes the player's partner name has to know that the group sits at row 8 and that its second entry is the name prefixed with 我找. That knowledge is currently repeated in more than one screen. The text tables should offer one supported way to point that group at a new name, so the accepted answers always follow the current name.

The name group in `replyGroups` is built from `GeneCipherMidlet.partnerName` and `"我找" + GeneCipherMidlet.partnerName` in the static initializer. The class comment already warns that later changes to the field are not seen. So the program patches the row by hand. Both the midlet and `GameScreen` write `replyGroups[8][0]` and `replyGroups[8][1]` directly, each with its own copy of the magic index 8 and its own copy of the 我找 prefix. If a group is ever inserted above it, or the phrasing of the second answer changes, every such caller has to be found and changed in step. Nothing in the tables themselves says which row holds the name.

The fix belongs in the table class, because the row layout and the prefix are defined here. I will add a public constant for the row index and a static method that takes the new name and writes both entries into the existing row array. The method writes into the existing array rather than replacing `replyGroups[8]` with a new `{name, "我找" + name}` array. Writing in place behaves exactly like the callers' current assignments: any code already holding a reference to that row sees the update, and the row keeps its length of two. I considered making the group read the name lazily when an answer is checked. That would change how `GameScene` walks `replyGroups[row]`, and it would make the row differ from every other row, so I leave the matching loop alone.

I am not rewriting the existing callers in this step. Their direct assignments keep compiling and keep producing the same contents, so moving them over can happen separately. The class comment is updated so it no longer implies that a stale copy is unavoidable, and it points to the new method. I add no null handling. A null name gives `null` at index 0 and "我找null" at index 1, which is what the current hand-written assignments already produce, and the method should not quietly behave differently from them.

For a concrete case, take the name "Adam". Today the row keeps whatever `partnerName` held when the class was initialized until a caller overwrites it, and the new-game test expects "Adam" at `replyGroups[8][0]` only because a caller does that. With the method, calling it with "Adam" leaves the row as "Adam" and "我找Adam". A later call with "Eve" turns the same array into "Eve" and "我找Eve". The other fourteen groups, `rejectLines` and `tipLines` are untouched.

A test should call the method with "Eve" and then check three things. The row must equal {"Eve", "我找Eve"}. The row must still have length two. The array held in `replyGroups[PARTNER_NAME_GROUP]` must be the same instance as before the call. It is also worth asserting that the constant equals 8, so any future reordering of `replyGroups` is caught by that test instead of by a wrong answer check during play.

@@ -4,7 +4,8 @@
 
 /**
  * Text tables. The name answer group copies GeneCipherMidlet.partnerName when this class is
- * initialized, so later changes to that field are not seen here. Some answers, such as 好的 and 我爱你,
+ * initialized, so later changes to that field are not seen here until updatePartnerName is called
+ * with the new name. Some answers, such as 好的 and 我爱你,
  * appear in more than one group. The tips say letter input is case-sensitive, which is why OK, ok
  * and Ok are listed separately.
  */
@@ -68,4 +69,18 @@
         "特定剧情下需要换装",                                          // 17
         "\"手机\"里同样可以发送短信",                                   // 18
     };
+
+    /** replyGroups 中名字分组的下标 */
+    public static final int PARTNER_NAME_GROUP = 8;
+
+    /**
+     * 让名字分组跟随新的名字。
+     * 分组仍然是两项：名字本身，以及"我找"加名字，与类初始化时的写法一致。
+     * 直接写入原有的数组，已经持有该分组的代码也能看到新名字。
+     */
+    public static void updatePartnerName(String name) {
+        String[] group = replyGroups[PARTNER_NAME_GROUP];
+        group[0] = name;
+        group[1] = "我找" + name;
+    }
 }
